HEX images that use type-2 segment records can be grouped wrongly. When a new segment starts and its first data record has an offset equal to where the previous block ended, that data is joined to the old block and keeps the old segment, so it would go to the wrong location. Data from a different segment must never extend an existing block; repeating the same segment value must not split one.

A data record extends the current block when `block.endAddress` equals `this.baseAddress + record.blockSize` and the block has not reached a positive `pendingCount`. The type-2 value is stored in `this.segmentOffset`, but that test never looks at it. The segment only matters when a `MemoryBlock` is constructed, because it is a constructor argument there. If the segment changes while a block is open, nothing closes the block unless the offset also happens to differ or a positive `pendingCount` has been reached. Offsets restart in each segment, so an equal offset does not mean an equal location.

Take a file with segment 0x0000 and data covering offsets 0x0000 to 0x00FF, followed by a type-2 record with 0x1000 and data at offset 0x0100, with a base address of 0 throughout. Assuming `endAddress` is one past the last byte, it is 0x0100, and the present condition compares 0x0100 with 0x0100. The record is added to the block that was built with segment 0. With the segment taken into account, 0x0000 differs from 0x1000, so the record does not continue the block and a new one is built with 0x1000. If the second type-2 record carries 0x0000 again, both the segment and the offset match, and the data stays in one block as it does now.

The obvious shortcut is to set `block` to null whenever a type-2 record arrives, but that would split contiguous data each time a file merely repeats its segment. Folding the segment into `baseAddress` would change the values handed to the `MemoryBlock` constructor, which probably feed the emitted addresses, so I leave those alone. Instead I remember the segment in force when the current block was opened and compare against it. A local variable in `parseIntelHex` is enough for this, and I do not need to rely on `MemoryBlock` exposing its own copy.

The condition already mixes a null test, an address test and a size test, and a fourth clause would make it hard to read. I move it into a small method that answers whether an address continues the block, with the size rule unchanged: a `pendingCount` of 65536 still closes the block once `byteCount` reaches 65536, and a count of zero or less still means no limit. The remembered segment is refreshed every time the block is not continued. That is harmless if no block is opened, because the null test comes first. The comment above the condition has to mention the segment too.

With no address table in force, an affected file now yields an extra block, and probably an extra set of transfer commands, which is the intended difference. When an address table is in force, a record in a changed segment probably has to start at a listed address to open a block, and that is worth checking. A test should pin down three cases: a changed segment with a matching offset gives two blocks, a repeated segment gives one, and a file without type-2 records groups exactly as before.

@@ -107,8 +107,27 @@
         return 0;
     }
 
+    /**
+     * Tells whether data at addr in the current segment extends block. blockSegment is the
+     * segmentOffset that was in force when the block was opened.
+     */
+    private boolean continuesBlock(MemoryBlock block, long blockSegment, long addr) {
+        if (block == null)
+            return false;
+
+        // The same offset in another segment is a different location.
+        if (blockSegment != this.segmentOffset)
+            return false;
+
+        if (block.endAddress != addr)
+            return false;
+
+        return block.pendingCount <= 0 || block.byteCount < block.pendingCount;
+    }
+
     private void parseIntelHex() {
         MemoryBlock block = null;
+        long blockSegment = 0;
 
         for (int i = 0; i < this.lines.size(); ++i) {
             String line = this.lines.get(i);
@@ -139,12 +158,13 @@
                         } else if (record.checksum == 2) {
                             this.segmentOffset = (record.data[4] << 8) + record.data[5];
                         } else if (record.checksum == 0) {
-                            // A block closes when the record does not continue at its end or when
-                            // its positive pendingCount has been reached. Example: a block opened
-                            // at table index 0 gets pendingCount 65536 and closes once byteCount
-                            // reaches that.
-                            if (block == null || block.endAddress != this.baseAddress + record.blockSize
-                                    || block.pendingCount > 0 && block.byteCount >= block.pendingCount) {
+                            // A block closes when the record does not continue at its end, when the
+                            // segment has changed since it was opened, or when its positive
+                            // pendingCount has been reached. Example: a block opened at table
+                            // index 0 gets pendingCount 65536 and closes once byteCount reaches
+                            // that.
+                            if (!continuesBlock(block, blockSegment, this.baseAddress + record.blockSize)) {
+                                blockSegment = this.segmentOffset;
 
                                 if (this.addressLimits == null) {
                                     block = new MemoryBlock(this.baseAddress, this.segmentOffset);
